The quote tab lets people do only one thing with a quote in its two preview lists: tap it to copy it. Sending a quote to a chat or another app means copying it, switching apps and pasting it there. A long press on any item in either list should open the system share sheet with that quote's text. A normal tap should still copy as it does now, and the buttons should keep priority over everything else. Sharing should also go through the same deferred handling as the other actions on this tab.

Today the fragment fills two RecyclerViews with the first six entries of two TextModel data sets. Both adapters get only an item click listener. Each listener stores the tapped string in selectedText and calls scheduleLazyLoad. The three buttons do the same with clickedId. The work happens later, in lazyLoad. It posts a Runnable onto list1. A pending button id wins. If there is none, a non-empty selectedText is handed to App.getContext().copyText. Then only clickedId is reset to -1.

So the only thing the lists can do is copy. Neither adapter has a long-click listener. A long press on an item therefore probably ends up as an ordinary click when the finger lifts, and it copies too. There is no route from a quote to another app except through the clipboard. That is the gap I want to close. A long press should hand the quote to the system share sheet. The plain tap keeps copying exactly as before.

I want this to follow the fragment's own pattern rather than act directly inside the listener. Every other button and list action here only records what was asked for and lets lazyLoad carry it out on a post to list1. If sharing bypassed that, it would be the one action that runs at a different time from the rest. It would also ignore the button-first priority that the comment in lazyLoad spells out. So the long-click listener only records the text and calls scheduleLazyLoad, and lazyLoad decides what to do.

Where should the text be recorded? Reusing selectedText with an extra flag is tempting, but it fails. selectedText deliberately survives across runs; the comment above the reset says so. If I stored the shared text there, a later run with nothing pending would copy the last shared quote. That would also clobber whatever the user last tapped for copying. A separate field, pendingShareText, keeps the two intents apart. Unlike selectedText, it is set to null at the end of every run, just like clickedId. That way a share happens once per long press and never repeats on a later lazyLoad.

The priority order in lazyLoad becomes: pending button first, then a pending share, then the copy of selectedText. Buttons stay first because the existing comment promises that, and the dialog and AllActivity launches should not change. Share comes before copy because a long press is the more recent and more deliberate gesture. Also, selectedText may still hold an older tap. Under the present lines the branch for selectedText would otherwise fire on a long press, as long as anything had ever been tapped.

The long-click listener returns true. That consumes the gesture, so the item's normal click does not also fire when the finger lifts. Without that, one long press would set both pendingShareText and selectedText. The share branch would win in that run, but selectedText would silently change to the shared quote. The listener comes from the same adapter library the file already uses for OnItemClickListener. I register it on wordAdapter and sentenceAdapter right after each adapter is attached, next to the existing click listeners. Both read the item through the same getItem call the click listeners use.

The share itself is a small private method, shareText. It builds an Intent with ACTION_SEND, type text/plain and the quote as EXTRA_TEXT. It wraps that in Intent.createChooser, so the user always picks the target app, and it starts the chooser with context. The other actions here already use context for AllActivity.start and the QMUIDialog builder. That dialog builder probably needs an activity, so context is probably the hosting activity and no new-task flag is needed. The chooser title is a short Chinese word for "share", to match the Chinese strings already in the category dialog. The only new imports are android.content.Intent and the library's OnItemLongClickListener.

Here is an example. The user first taps the second entry of list1, so selectedText holds that string. Then they long-press the fourth entry of list2. Under the present lines there is no long-click listener, so the long press probably falls through to a click. selectedText becomes the fourth entry of list2 and lazyLoad copies it. Under the new lines, pendingShareText becomes that fourth entry and the click does not fire, so selectedText still holds the list1 string. lazyLoad sees clickedId at -1 and a non-empty pendingShareText, and it opens the share sheet. Then clickedId becomes -1 again and pendingShareText becomes null. A later run with nothing pending copies the list1 string, exactly as the current code would have.

A second example is a button tap racing a long press. Suppose clickedId holds R.id.ib_all1 and pendingShareText is set before the posted Runnable runs. Then AllActivity.start(context, 0) runs and the share is dropped, because both fields are reset at the end. Both gestures landing before one post runs is very unlikely, and losing out to the button in that run is the same fate a pending copy already meets in that situation. So I accept it and keep the reset unconditional, as it is for clickedId. I update the comment above the reset so it names both fields and still says that selectedText persists.

Two comments become false and need mending. The header at the top of the file says click handlers only store the choice in clickedId or selectedText, and that lazyLoad opens a screen or copies text. It has to mention the long press, the new field and the share. The priority comment inside lazyLoad has to state the three-step order. The field gets its own doc comment in the style of clickedId. It says the field is null when nothing is pending and that it is cleared after every run.

Nothing visible to other code changes. The onClick signature that the generated binding calls stays the same, and the fragment is still created the same way. showCategoryDialog, the subList(0, 6) previews and the copy path all stay as they are. Empty text is handled as copy handles it. The share branch checks TextUtils.isEmpty, so an empty item falls through to the copy check instead of opening a blank share sheet.

A test should pin down the following. A long press on an item in either list leads to one ACTION_SEND chooser carrying that item's text, and nothing is copied in that run. A later run with nothing pending copies the previously tapped text rather than sharing again. A pending button id still wins over a pending share. A plain tap still copies and opens no share sheet. It should also check that after a long press selectedText is unchanged. That proves the long click really consumed the gesture.

@@ -1,12 +1,15 @@
 /*
  * Shows two short text lists, the first six items of each TextModel data set, plus buttons that
  * open AllActivity either directly or through a category dialog. Click handlers only store the
- * choice in clickedId or selectedText and then call scheduleLazyLoad. lazyLoad posts a task onto
- * list1 that opens the requested screen or copies the chosen text, and then resets clickedId.
+ * choice in clickedId or selectedText, and a long press on a list item stores its text in
+ * pendingShareText; each then calls scheduleLazyLoad. lazyLoad posts a task onto list1 that opens
+ * the requested screen, shares the long-pressed text or copies the chosen text, and then resets
+ * clickedId and pendingShareText.
  */
 package com.lannotro.translate.knine.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lannotro.translate.knine.App;
 import com.lannotro.translate.knine.R;
 import com.lannotro.translate.knine.activity.AllActivity;
@@ -46,6 +50,11 @@
    */
   private int selectedCategory = 0;
   private String selectedText;
+  /**
+   * Text of the last long-pressed item waiting to be shared, or null when no share is pending.
+   * Unlike selectedText it is cleared after every run of lazyLoad.
+   */
+  private String pendingShareText;
 
   public void showCategoryDialog(View view) {
     // The entry order gives the index passed to AllActivity, so picking the third entry opens it
@@ -65,6 +74,17 @@
     builder.show();
   }
 
+  /**
+   * Opens the system share sheet with the given text as plain text, letting the user pick the
+   * target app every time.
+   */
+  private void shareText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(Intent.createChooser(intent, "分享"));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_tab3;
@@ -77,6 +97,15 @@
     // IndexOutOfBoundsException is thrown.
     wordAdapter = new TextAdapter(TextModel.getDatas().subList(0, 6));
     list1.setAdapter(wordAdapter);
+    wordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        pendingShareText = wordAdapter.getItem(position);
+        scheduleLazyLoad();
+        // Consuming the long press keeps the plain click, and with it the copy, from firing too.
+        return true;
+      }
+    });
 
     wordAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -89,6 +118,15 @@
     list2.setLayoutManager(new LinearLayoutManager(getContext()));
     sentenceAdapter = new TextAdapter(TextModel.getDatas1().subList(0, 6));
     list2.setAdapter(sentenceAdapter);
+    sentenceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        pendingShareText = sentenceAdapter.getItem(position);
+        scheduleLazyLoad();
+        // Consuming the long press keeps the plain click, and with it the copy, from firing too.
+        return true;
+      }
+    });
     sentenceAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -109,8 +147,8 @@
     list1.post(new Runnable() {
       @Override
       public void run() {
-        // A pending button id takes priority over a selected text, so the text is copied only when
-        // no button tap is waiting.
+        // A pending button id takes priority, then a pending share, then a selected text, so the
+        // text is copied only when neither a button tap nor a long press is waiting.
         if (clickedId != -1) {
           switch (clickedId) {
           case R.id.more:
@@ -125,12 +163,15 @@
             AllActivity.start(context, 1);
             break;
           }
+        } else if (!TextUtils.isEmpty(pendingShareText)) {
+          shareText(pendingShareText);
         } else if (!TextUtils.isEmpty(selectedText)) {
           App.getContext().copyText(selectedText);
         }
-        // Only clickedId is reset here; selectedText keeps the text of the last tapped item across
-        // runs.
+        // Only clickedId and pendingShareText are reset here; selectedText keeps the text of the
+        // last tapped item across runs.
         clickedId = -1;
+        pendingShareText = null;
       }
     });
   }
